When the expanded flight search header has limited height and the origin name wraps to two lines, the destination is cut off and the criteria subtitle can vanish. Those two lines tell travellers what they are searching for. When space is short, the origin should give way first, while the destination and criteria stay readable. A header with enough height should look as it does now.

The problem is the order in which the two nested `Column`s hand out height. In `HeaderTitle`, only the destination carries `weight(1f, false)`, so the origin is measured first, with up to two lines, and the destination gets what remains. One level up, `HeaderTitle` has no weight at all. It is therefore measured before the criteria subtitle and can use the whole height. The text that can best afford to shrink is served first, and the single-line texts absorb the shortage.

Suppose, for illustration, that an origin line is 20dp high, the destination 28dp and the subtitle 20dp, and that the header has 68dp. A wrapped origin takes 40dp today, the destination takes 28dp, and the subtitle is left with 0dp. At 60dp the destination itself gets only 20dp of the 28dp it needs. With the priorities reversed, the 68dp case measures the subtitle first at 20dp and passes 48dp to the title. There the destination takes 28dp and the origin gets 20dp, which is one line ending in an ellipsis. A short origin such as "Bangkok(BKK) to" needs one line, so the same 68dp holds all three texts both before and after.

I move the weight from the destination to the origin and also give `HeaderTitle` a weight within the outer `Column`. Both weights keep `fill` set to false, so spare height does not stretch the title or push the subtitle down. Limiting the origin to one line would be simpler, but it would shorten long names even when there is plenty of room. Weighting only the origin would protect the destination but still let the title starve the subtitle.

The second weight also requires a change in how `HeaderTitle` uses its `modifier`. At present it goes to each of the two texts, whereas a weight from the outer `Column` has to sit on the layout that is that column's direct child. I therefore apply `modifier` to the wrapping `Column` and start each text from a fresh `Modifier`, keeping both test tags. The function is private and its KDoc describes the old behaviour, so that comment has to change too, as does the one about measuring order.

Two limits remain. If the height cannot hold even one origin line beside the other texts, the origin is clipped, which is the intended order of sacrifice. A weight also needs a bounded maximum height: in an unbounded parent with no minimum height, the destination already collapses today, and the whole title would collapse afterwards. The header is probably always placed in a bounded area, but that should be checked. A layout test should use a long origin under a tight height and assert that the destination and subtitle keep their full heights. A second case with ample height should confirm that the origin still wraps to two lines.

@@ -78,9 +78,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes this Column measure the criteria subtitle first, so a long title
+            // cannot use up the height that the subtitle needs.
             HeaderTitle(
                 origin = viewState.originPlace,
-                destination = viewState.destinationPlace
+                destination = viewState.destinationPlace,
+                modifier = Modifier.weight(1f, false)
             )
             // The criteria list is shown through the shared subtitle composable in its EXPANDED
             // variant.
@@ -93,9 +96,9 @@
 }
 
 /**
- * The caller's modifier is applied to each of the two texts rather than to the wrapping Column.
+ * The caller's modifier is applied to the wrapping Column, so the title is laid out as one block.
  * The origin may wrap to two lines, while the destination is held to one line, and both are cut
- * off with an ellipsis.
+ * off with an ellipsis. When height is short, the origin gives way before the destination.
  */
 @Composable
 private fun HeaderTitle(
@@ -104,28 +107,31 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Inside the Column, the destination text is measured first and the weighted origin text
+        // gets the height that remains, so it drops its second line when space is short. Because
+        // fill is false, it never grows to fill that space.
         AdsText(
             text = origin,
             typographyStyle = adsV2Theme.typographies.body1Strong,
-            modifier = modifier.semantics { testTag = "Flights_SSR_Header_Expanded_originPlace" },
+            modifier = Modifier
+                .weight(1f, false)
+                .semantics {
+                    testTag = "Flights_SSR_Header_Expanded_originPlace"
+                },
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             color = adsV2Theme.colors.textBaseSubtle
         )
-        // Inside the Column, the origin text is measured first and the weighted destination text
-        // gets the height that remains. Because fill is false, it takes no more than that space
-        // and never grows to fill it.
         AdsText(
             text = destination,
             typographyStyle = adsV2Theme.typographies.heading3,
-            modifier = modifier
-                .weight(1f, false)
-                .semantics {
-                    testTag = "Flights_SSR_Header_Expanded_destinationPlace"
-                },
+            modifier = Modifier.semantics {
+                testTag = "Flights_SSR_Header_Expanded_destinationPlace"
+            },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
